Decoding a shop's relationships only works when the input contains orderables; an input that leaves it out ends in a missing-field exception. That gets in the way when a caller already holds a shop's relationships and reads a partial response for the same shop. We want callers to be able to decode such a response against the relationships they hold: orderables that are sent replace the known ones entirely, and when they are left out the caller gets back the very instance it supplied. Ordinary decoding must keep rejecting input without orderables, and encoding must not change.

The present deserialize method has one outcome for input that lacks orderables. The loop that reads elements sets bit 0 of readMask when it decodes the element, that value becomes mask, and the constructor receives it once the structure is closed. The comment above the constructor call spells out the consequence: an empty object leaves the mask at 0 and the constructor throws a missing-field exception rather than storing null.

That strictness is right for a first load, because there is nothing sensible to put in the missing place. It is less helpful for a refresh, where the caller already has a valid ShopDetailRelationships and the input merely says nothing new about it. The information needed to finish the decode exists, but deserialize takes only a Decoder, so there is no way to hand it over. Catching the exception outside is a poor substitute, since relationships are probably decoded as part of something larger and the exception would abandon all of that.

The obvious shortcut is to mark the element optional in the existing descriptor and let null through. I reject it. Every current user of the serializer would then accept input it refuses today, and instances without a resource could exist. The ordinary path has to stay as strict as it is, so the tolerant behaviour must be something a caller asks for explicitly, and it must come with a real value to fall back on.

I therefore add a decode-only counterpart, RefreshDeserializer, obtained from the companion through refreshDeserializer with the known relationships as its argument. It implements DeserializationStrategy rather than KSerializer. A refresh has a direction: input is read against something known. Writing has no such notion here, and offering an encoder would raise the question of whether unchanged orderables should be omitted, which would touch the written format. Leaving that side out keeps encoding exactly where it is.

The element-reading code should not exist twice. It composes the APIResource serializer from a list serializer and two Nothing serializers, and a second copy could drift from the first. So the body of deserialize becomes a private static method, decode, which takes the decoder, the descriptor to read with and the known relationships. The ordinary deserialize passes its own descriptor and null. The refresh variant passes its descriptor and the instance it holds.

The decision itself is one condition after endStructure: if known relationships were supplied and bit 0 of the mask is clear, return them. Placing it after endStructure matters, because the decoder has to be told that the structure is finished even when nothing in it was used. Testing the mask rather than whether the local orderables is null keeps to the signal the method already uses for presence, so there remains a single definition of absent.

Take an empty object read by a format that goes through the index loop. Under the present lines the first index is DECODE_DONE, readMask stays 0, mask becomes 0 and the constructor throws. With the ordinary serializer the new lines do the same: current is null, the condition is false, and the constructor again receives 0. With the refresh variant holding an instance A, current is not null and mask & 1 is 0, so A itself comes back.

Now take an object that does contain orderables, with some resource R. The loop sees index 0, decodes R and sets readMask to 1. Both variants then skip the early return, because mask & 1 is 1, and build a new instance around R. The refresh variant does not compare R with what A holds. Even if the two are equal, the caller receives a new object, so getting A back by identity means precisely that orderables were not sent.

There is a tempting alternative in that loop: start the local orderables from the known resource instead of null. The loop already passes the earlier value as the previous value when a key repeats, and some formats may use a previous value to combine collections. If the known resource went in there, a refresh could yield a mixture of old and new entries depending on the format. Replacing is easier to explain and is what a fresh response should mean, so the known resource never enters the loop. A repeated key inside one input is still handled as it is now.

The refresh variant needs a descriptor of its own. The existing one registers the element with false for optional, which is a true statement about the ordinary serializer and would be a false one here. Formats are entitled to consult that flag when deciding how to treat an element, so the new descriptor registers orderables with true. It is built with the existing serializer instance, so the element's own description still comes from the same childSerializers. Its serial name is the existing name plus a suffix, which keeps two descriptors with different optionality from sharing a name.

A decoder that reports sequential decoding keeps the mask at 1, as the comment near the top of the method says. In that case the element is read without asking for an index, so absence cannot be expressed and the refresh variant always produces a new instance. I think that is the correct result for such formats and do not add a special branch. An explicit null is a different input from a missing key as well: the format decides what to do with it according to its own settings, and I make no promise about it beyond declaring the element optional.

The null checks need a little care. The check on decoder stays in deserialize instead of moving into the shared method, since Intrinsics probably derives the method name in its message from the calling frame, and moving it would alter the text for the ordinary serializer. The refresh variant makes the same check in its own deserialize. The known relationships are checked in the companion method, so a null fails where the mistake is made. Without that check, a null current would quietly fall back to strict behaviour, which would be confusing to track down.

Some comments have to follow the behaviour. The one above the existing descriptor says that input without orderables cannot produce an instance, which from now on holds only for that serializer, so it has to name its scope. The example about an empty object needs the same qualification, and the summary at the top should mention the second way to decode. Nothing changes for existing callers: the companion's serializer method keeps its signature and result, and the new method has a different name, so it cannot be confused with it.

Tests should pin down both sides of the boundary. An empty object through the ordinary serializer must still throw the missing-field exception, while through the refresh variant it must return the supplied instance, asserted by identity and not merely by equality. Input with orderables must give the decoded resource and none of the known entries, ideally using lists with no overlap. An unknown index must still raise UnknownFieldException on both paths, and a null passed as the known relationships must be refused immediately. A last check on the two descriptors, that only the refresh one reports its element as optional, guards against someone later merging them.

@@ -3,8 +3,9 @@
  * list of PartialResourceData with Nothing for its other two type arguments. The nested
  * $serializer decodes and encodes that one element by building the same composed APIResource
  * serializer at each use. During decoding a presence bit is recorded, and the constructor refuses
- * to build an instance if the bit is missing. equals, hashCode and toString depend only on
- * orderables.
+ * to build an instance if the bit is missing. RefreshDeserializer is a second, decode-only way in:
+ * it starts from relationships that are already known and keeps them when the input leaves
+ * orderables out. equals, hashCode and toString depend only on orderables.
  */
 package com.solbevia.fespli.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,7 +58,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // One element at index 0, marked not optional, so input without "orderables" cannot
-            // produce an instance.
+            // produce an instance through this serializer. RefreshDeserializer has a descriptor
+            // of its own, in which the same element is optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.ShopDetailRelationships", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("orderables", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -71,7 +74,20 @@
         @Override
         public ShopDetailRelationships deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = getDescriptor();
+            // Nothing is known beforehand here, so "orderables" has to be in the input.
+            return decode(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Reads the single element for both $serializer and RefreshDeserializer, so that the two
+         * cannot drift apart in how they compose the APIResource serializer.
+         *
+         * @param decoder          the decoder to read from, already checked by the caller
+         * @param serialDescriptor the descriptor of the calling deserializer
+         * @param current          the relationships to keep when the input has no "orderables", or
+         *                         null when the element is required
+         */
+        private static ShopDetailRelationships decode(Decoder decoder, SerialDescriptor serialDescriptor, ShopDetailRelationships current) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // The 1 assigned here only survives on the sequential path; the other path replaces it
             // with whatever bits were actually read.
@@ -100,7 +116,8 @@
                         }
                         APIResource.Companion companion = APIResource.Companion;
                         // Passing the earlier orderables lets a repeated key be decoded with the
-                        // first value as the old value.
+                        // first value as the old value. The resource held by current is never
+                        // passed, so one that is sent replaces it whole and is not merged with it.
                         orderables = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, companion.serializer(new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), orderables);
                         readMask |= 1;
                     }
@@ -108,8 +125,13 @@
                 mask = readMask;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: an empty object leaves the mask at 0, so the constructor below throws a
-            // missing-field exception instead of storing null.
+            // Input without "orderables" leaves bit 0 clear. Relationships that are already known
+            // then stand as they are, and the same instance goes back to the caller.
+            if (current != null && (mask & 1) == 0) {
+                return current;
+            }
+            // Example: with nothing known, an empty object leaves the mask at 0, so the
+            // constructor below throws a missing-field exception instead of storing null.
             return new ShopDetailRelationships(mask, (APIResource) orderables);
         }
 
@@ -138,12 +160,61 @@
         }
     }
 
+    /**
+     * Decodes a partial response against relationships that are already loaded. Input that has
+     * "orderables" gives a new instance around the decoded resource. Input that leaves it out gives
+     * back the known instance itself, so a caller can tell by identity that nothing was sent.
+     *
+     * There is no encoding side: relationships are always written in full by $serializer.
+     */
+    public static final class RefreshDeserializer implements DeserializationStrategy<ShopDetailRelationships> {
+        public static final SerialDescriptor descriptor;
+
+        public final ShopDetailRelationships current;
+
+        static {
+            // The same single element as in $serializer, but marked optional, because here its
+            // absence is a valid input. The suffix keeps the two descriptors from sharing a name.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor($serializer.descriptor.getSerialName() + ".Refresh", $serializer.INSTANCE, 1);
+            pluginGeneratedSerialDescriptor.addElement("orderables", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        private RefreshDeserializer(ShopDetailRelationships current) {
+            this.current = current;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public ShopDetailRelationships deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decode(decoder, getDescriptor(), this.current);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final KSerializer<ShopDetailRelationships> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a deserializer for input that may leave "orderables" out because the caller
+         * already holds the shop's relationships. Use serializer() when the element is required.
+         *
+         * @param current the known relationships, returned unchanged when the input has no
+         *                "orderables"
+         */
+        public final DeserializationStrategy<ShopDetailRelationships> refreshDeserializer(ShopDetailRelationships current) {
+            // A null would silently make the element required again, so it is refused here.
+            Intrinsics.checkNotNullParameter(current, "current");
+            return new RefreshDeserializer(current);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
